The starting retry count of a session state holder is stated in several places at once: the field starts at 0, the private constructor overwrites it, and two of the three factories pass their own literal 0. The two idle factories also repeat the same construction side by side. A maintainer who wants to know or alter how a fresh holder begins has to check every copy. The starting count should be defined once, and an idle holder should be built in one place. Factory signatures and the holders that callers receive must stay exactly as they are.

StateHolder has three static factories, and all of them go through one private constructor that takes a load state, two nullable flags and a retry count. The field behind that count is declared as retry = 0, but the constructor always assigns the parameter on top of it, so the initialiser never decides anything. It looks like the default and is not one. The value that really counts is whatever argument each factory happens to pass.

Two factories pass 0 by hand: ofIdleDefault and ofLoading. Only ofIdle has a real count to give. So the rule that a new holder starts with no retries is written three times, once in a place that has no effect. If someone changed the field initialiser, expecting fresh holders to follow, nothing would happen, and that sort of quiet mismatch is worth removing while the class is still small.

The second repetition is between ofIdle and ofIdleDefault. Both name LoadState.IDLE and forward the same two flags in the same order; they differ only in the last argument. The flags are both of type Boolean, so the compiler cannot catch a swapped pair, and the fewer places that forward them to the constructor, the fewer places there are to get that wrong.

My approach is to take the count out of the constructor and let the field initialiser do the job it already appears to do. The constructor then sets the load state and the two flags and nothing else. ofIdleDefault and ofLoading simply create a holder, and ofIdle asks ofIdleDefault for an idle holder and then calls withRetry with the caller's count. withRetry already exists, assigns the field and hands back the same holder, so this needs no new member.

The obvious alternative is the other direction: keep the four-argument constructor and have ofIdleDefault call ofIdle with 0. That joins the idle pair, but ofLoading still has to pass its own 0 and the field initialiser stays dead, so the starting count would remain spread out. A second, shorter constructor that chains to the long one would also work, yet it adds a member where removing a parameter is enough. A named constant for zero would only give the repetition a name.

Leaning on withRetry deserves some care, because it changes the holder in place, and its comment warns against doing that to a holder already used as a hash key, given that equals and hashCode include retry. Inside ofIdle that danger does not arise: the holder has just been created, no other code has a reference to it, and the count is set before the method returns. I want the comment on withRetry to say so, otherwise the next reader may wonder whether the factory breaks the rule written right above the method.

Take ofIdle(true, false, 3). Today the constructor receives IDLE, true, false and 3, the field is first set to 0 by its initialiser and then overwritten with 3. Afterwards ofIdleDefault(true, false) yields an idle holder with secondaryFlag true, primaryFlag false and retry 0, and withRetry(3) sets the count to 3 on that same object. The caller gets an idle holder with the same flags and a count of 3 in both cases, and still only one object is allocated.

For ofIdleDefault(null, true), the present lines pass a literal 0, giving a null secondaryFlag, a true primaryFlag and a count of 0. With the shorter constructor the 0 comes from the initialiser and the result is the same. ofLoading(true, null) likewise ends up as LOADING with secondaryFlag true, primaryFlag null and a count of 0. Unusual counts need no thought either: the constructor assigns the number unchecked today, and withRetry does the same, so a negative value passes through as before.

Callers need no change. SessionDesktopViewModel posts holders from ofLoading and from ofIdle with three arguments, and it builds others through ofIdleDefault, once with a null first argument. Those signatures stay as they are, parameter order included. The constructor is private, so dropping its last parameter cannot reach code outside this source file. The field is not final today and stays that way, so I am not weakening any guarantee about handing a holder to another thread.

A few comments have to follow. The one on the constructor should explain why the count is absent and where a different one comes from, while keeping the note about the flag order. ofLoading's comment says retry starts at 0, which stays true, but I prefer it to refer to the starting count so the number is not repeated there. The summary at the top can mention that only withRetry changes the count. While I am in the constructor I also assign the flags in the order they arrive and spell the first parameter state, since the signature is being rewritten anyway.

A test should pin the results of the factories rather than their wiring. I would check the load state, both flags and getRetry for each one, using different values for the two flags so that a swap shows up, and a non-zero count for ofIdle so that a lost withRetry call fails. It is also worth asserting that ofIdle with a count of 0 equals ofIdleDefault with the same flags, because that is the relation the new structure expresses. Finally, two successive ofIdle calls with different counts should leave each holder with its own, which would catch anyone later sharing an instance between calls.

@@ -2,7 +2,7 @@
  * Groups the types behind a session's load state: a loading or idle enum, category codes that
  * ProxySettingsProvider maps to background timeout preferences, a mapper from a boolean to an
  * annotated int, and StateHolder, which pairs a load state with two optional flags and a retry
- * count.
+ * count that only withRetry changes.
  */
 package com.galsario.remote.session;
 
@@ -42,35 +42,39 @@
         @Nullable
         public final Boolean primaryFlag;
 
+        /**
+         * Every holder starts with this count, whichever factory builds it. Only withRetry assigns
+         * another value.
+         */
         private int retry = 0;
 
         /**
-         * The constructor takes the secondary flag before the primary one, and each factory passes
-         * them in that order.
+         * The constructor takes the secondary flag before the primary one, and each call passes
+         * them in that order. The retry count is not a parameter: a factory that needs a count
+         * other than the starting one calls withRetry on the new holder.
          */
-        private StateHolder(LoadState stat, @Nullable Boolean secondary, @Nullable Boolean primary,
-                            int retry) {
-            this.state = stat;
+        private StateHolder(LoadState state, @Nullable Boolean secondary,
+                            @Nullable Boolean primary) {
+            this.state = state;
+            this.secondaryFlag = secondary;
             this.primaryFlag = primary;
-            this.secondaryFlag = secondary;
-            this.retry = retry;
         }
 
         public static StateHolder ofIdle(@Nullable Boolean secondary, @Nullable Boolean primary,
                                          int retry) {
-            return new StateHolder(LoadState.IDLE, secondary, primary, retry);
+            return ofIdleDefault(secondary, primary).withRetry(retry);
         }
 
         public static StateHolder ofIdleDefault(@Nullable Boolean secondary,
                                                 @Nullable Boolean primary) {
-            return new StateHolder(LoadState.IDLE, secondary, primary, 0);
+            return new StateHolder(LoadState.IDLE, secondary, primary);
         }
 
         /**
-         * The force argument is stored as secondaryFlag, and retry starts at 0.
+         * The force argument is stored as secondaryFlag, and retry keeps its starting count.
          */
         public static StateHolder ofLoading(boolean force, @Nullable Boolean primary) {
-            return new StateHolder(LoadState.LOADING, force, primary, 0);
+            return new StateHolder(LoadState.LOADING, force, primary);
         }
 
         public int getRetry() {
@@ -80,7 +84,8 @@
         /**
          * Changes this holder in place and returns it rather than a copy; since equals and
          * hashCode include retry, a holder already stored as a hash key must not be changed this
-         * way.
+         * way. ofIdle may call this safely, because the holder it changes has just been created
+         * and no other code has a reference to it yet.
          */
         public StateHolder withRetry(int retry) {
             this.retry = retry;
